The header ignores the modifier its caller passes. The box is always built from the bare companion, and a restart rebuilds with the companion too. Any size, padding or other layout a screen asks for never reaches the header. Callers that pass null should keep today's plain box.

PodcastHeader takes a `modifier` parameter but never reads it. The box modifier comes from `y0.a_2.d(composer, companion)`, and the result is written into the box node through `X0.i_2.c`. So whatever the caller hands in is dropped. The restart lambda repeats the mistake: `new HeaderRestart(companion, videoProvider, onWatchVideo, $changed, 16)` passes `companion` where the caller's modifier belongs. Even if the first pass were fixed, a recomposition started through the scope would lose the modifier again. One caller passes `this.first` as the modifier, and that is silently discarded today. Another caller passes null.

The fix is to use the caller's modifier for the box, with `companion` as the fallback when it is null. I resolve the fallback right at the box line and not at the top of the function. That keeps the change to the two places that actually use the modifier, and it leaves the unrelated uses of `companion` alone. The image's modifier chain is built on `companion` on purpose: it is a child inside the box and should not inherit the caller's outer layout.

For the restart I pass the original `modifier`, not the resolved one. HeaderRestart calls back into PodcastHeader with the modifier it holds, so a null simply resolves to `companion` again on the next pass. This keeps the restart faithful to exactly what the caller supplied. The trailing `16` in the HeaderRestart call is probably a selector shared with the other generated-style lambdas, so I leave it untouched. The comment above the restart says companion is passed as the modifier, which becomes false, so it needs rewording.

Examples: a caller passing null gets `companion` under the present lines and still `companion` under the new ones, so nothing changes there. A caller passing a padded modifier gets `companion` today and the padded modifier afterwards, both on the first pass and after a restart. A test should compose the header with a non-null modifier, force a recomposition, and check that the box keeps that modifier. A second case should pass null and confirm the box still lays out as before.

@@ -116,7 +116,10 @@
         K_2 measurePolicy = Q.q_2.e(y0.b_2.a, false);
         int keyHash = composer.P;
         i0_2 localMap = composer.n();
-        q_2 boxModifier = y0.a_2.d(composer, companion);
+        // The caller's modifier goes on the box. A null modifier falls back to companion, so
+        // callers that pass null still get the plain box.
+        q_2 outerModifier = modifier != null ? modifier : companion;
+        q_2 boxModifier = y0.a_2.d(composer, outerModifier);
         X0.j_2.r.getClass();
         X0.n_2 factory = X0.i_2.b;
         // The box node needs composer.a to be an m0.e_2. Otherwise m0.d_2.L is called, and if it
@@ -160,9 +163,10 @@
         composer.r(true);
         m0_2 scope = composer.t();
         // A null scope leaves nothing to restart. Otherwise HeaderRestart rebuilds the header with
-        // the same provider, callback and flags, passing companion as the modifier.
+        // the same modifier, provider, callback and flags. The modifier is passed as the caller
+        // gave it, so a null one falls back to companion again on the next pass.
         if (scope != null) {
-            scope.d = new HeaderRestart(companion, videoProvider, onWatchVideo, $changed, 16);
+            scope.d = new HeaderRestart(modifier, videoProvider, onWatchVideo, $changed, 16);
         }
     }
 
